The click handler that starts an external video player repeats the same launch code three times. Each copy builds the same header bundle, sets the same secure flag, starts the player and falls back to the store listing when the player is missing. The only real differences are hard to see among the repeated lines: the package, the one extra header step in the third choice, and the fact that the third choice leaves the dialog open. Any fix to the shared part has to be made three times. I want one shared launch path, with each choice stating only what is specific to it, and no change in behaviour.

Today `onClick` looks up the tapped label in `choices` and compares it against three literals. Each matching branch builds a VIEW intent and sets its data, type and package. It then puts `title` and `poster` extras and fills a `Bundle` with the User-Agent from `this.player.settings`. That bundle goes under both the platform HTTP headers key and a plain `headers` key, and `secure_uri` is set to true. Each branch then calls `startActivity` and, on `ActivityNotFoundException`, starts a second VIEW intent pointing at a `market://details?id=` URI for the same package, swallowing a second failure.

Everything from the bundle onward is almost character for character the same in all three branches. The differences are few. The third branch makes one extra call, `a_2.d(this.player.settings, headers, "Referer")`, before the User-Agent goes in. The third branch also does not call `dialogInterface.dismiss()` after a successful start. The package literal in the store URI differs per branch. The second branch writes `Intent.ACTION_VIEW` where the others write the string `"android.intent.action.VIEW"`, but those are the same action. Because the shared part is written out three times, the real differences are buried. A future change to the header bundle, such as another header, would have to be made three times and could easily miss one.

There is a smaller awkwardness too. `choices.get(position)` is evaluated once per comparison, up to three times per click. The second and third branches cast `this.player.getPlayerHost()` to `PlayerHost` three times each: once for the URL, once for the title and once for the poster.

My plan is to move the common tail into one private method on the listener. It takes the dialog, the already prepared intent, the package used for the store fallback, and two booleans. One boolean says whether the Referer step runs and the other says whether the dialog is dismissed after a successful start. The method adds the header bundle, the two header extras and `secure_uri`, then performs the launch and the store fallback. Each branch keeps only what truly belongs to it: where the URL, title and poster come from, how the data, type and package are set, and the flags.

I considered having the method also take the title and poster. The branches read them from different places, though. The first reads `this.player.streamInfo.title` and `posterUrl`, while the others call `getMediaTitle()` and `getPosterPath()` on the host. I would have to commit to a parameter type for those values, and a mismatch there would silently pick a different `putExtra` overload or fail to compile. Leaving the two `putExtra` calls in the branches keeps overload resolution exactly as it is.

I also considered reading the store package back from `intent.getPackage()` instead of passing it. The first branch sets its package through `w_2.c`, and I do not want the fallback to depend on what that call leaves on the intent. Passing the same literal that each branch already uses is explicit and keeps the store URI identical.

Order matters inside the shared method. The bundle is created, then the optional Referer call runs, then the User-Agent is put, which is the order of the third branch today. For the other two branches the Referer call is skipped and the order is unchanged. The dismissal stays inside the `try` after `startActivity`, guarded by the flag. So the chooser is still dismissed only after a successful start in the first two cases, and never in the third. The store intent uses the `"android.intent.action.VIEW"` string. For the second branch that replaces `Intent.ACTION_VIEW`, which holds the same value, so nothing observable changes.

For the lookup, I read `choices.get(position)` once into an `Object` and compare the literals against it with `equals`, as before. A position outside `choices` still throws `IndexOutOfBoundsException` from that single `get`, before any comparison. The old code threw at the first `get` too, so the exception and its timing are the same. A label that matches none of the three literals still falls through and does nothing. I need to update the comment above the lookup to say the list is now read once.

In the second and third branches I read the host once into a local `PlayerHost host` and use it for the URL, title and poster. The getter most likely returns the same object on every call, so reading it once does not change which values are sent. The comment in the second branch that says the cast happens on each use would become false, so I rewrite it. In the third branch the host is now read before the intent is constructed rather than after. Constructing an intent has no side effect the host could observe, so this is harmless.

The comments that described the shared part move into the new method and keep their meaning. One of them says `secure_uri` is set in all three branches, which will no longer be literally where it happens, so it becomes "for every player". The branch-specific comments stay at the branch: the second branch notes that it dismisses like the first, and the third notes both its extra Referer step and that the dialog stays open. The odd indentation of the third branch is left alone, so only the lines that actually change are touched.

Take a worked example with the three labels at positions 0, 1 and 2, where the player at position 1 is not installed. Today, tapping position 1 builds the intent and puts the extras and the single-entry bundle. `startActivity` throws, the handler builds a store intent whose URI is the literal for that package, and the dialog stays open because `dismiss` was never reached. With the shared method, the branch builds the same intent with the same title and poster, then hands it over with the Referer flag false and the dismiss flag true. The method puts the same bundle and the same extras, and `startActivity` throws at the same point. The store URI is built by concatenating the prefix with the passed package, giving exactly the string that was written out before. The dismiss call is again not reached.

A second example: tapping position 2 when that player is installed. Today the bundle receives the Referer call and then the User-Agent, the activity starts, and the dialog stays open. With the method, the third branch passes true for the Referer flag and false for dismissal, so the same two steps happen in the same order, the activity starts and `dismiss` is skipped.

Nothing outside this listener has to change. The constructor and the two public fields stay as they are, so the `VideoPlayerChooserListener` built in the click listener with the player and its list of labels still compiles and behaves the same. No import is needed, because `Bundle`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported and the Referer call keeps its fully qualified form.

A test should pin the per-choice differences, since those are now expressed as arguments. For each label it should check the intent's package, the `title`, `poster` and `secure_uri` extras, and that both header keys hold a bundle with the User-Agent. It should check that only the third choice passes through the Referer step, and that `dismiss` is called after a successful start for the first two choices but not for the third. With a context whose `startActivity` throws for the player intent, it should check that the next intent carries the `market://details?id=` URI for that exact package and that the dialog was not dismissed. A further case should make both starts throw and assert that nothing escapes `onClick`.

@@ -30,8 +30,9 @@
 
         Intent intent;
         // Labels are compared exactly and case-sensitively; a position outside choices throws
-        // IndexOutOfBoundsException from get.
-        if ("VLC".equals(choices.get(position))) {
+        // IndexOutOfBoundsException from get, which is read once for all three comparisons.
+        Object choice = choices.get(position);
+        if ("VLC".equals(choice)) {
             // This branch reads URL, title and poster from streamInfo; the other two ask the
             // PlayerHost.
             String streamUrl = String.valueOf(Uri.parse(this.player.streamInfo.url));
@@ -39,90 +40,67 @@
             com.google.android.exoplayer2.source.w_2.c(streamUrl, intent, "video/*", "org.videolan.vlc");
             intent.putExtra("title", this.player.streamInfo.title);
             intent.putExtra("poster", this.player.streamInfo.posterUrl);
-            // The same Bundle goes under the platform HTTP headers key and a plain headers key, so
-            // an app reading either finds the User-Agent.
-            Bundle headers = new Bundle();
-            headers.putString("User-Agent", this.player.settings.getSettings().getUserAgent());
-            intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-            intent.putExtra("headers", headers);
-            // secure_uri is set to true in all three branches.
-            intent.putExtra("secure_uri", true);
+            launchExternalPlayer(dialogInterface, intent, "org.videolan.vlc", false, true);
 
-            try {
-                this.player.startActivity(intent);
-                // The chooser is dismissed only after a successful launch, so it stays open when
-                // the fallback runs.
-                dialogInterface.dismiss();
-            } catch (ActivityNotFoundException e) {
-                // Player not installed: open its store page
-                Intent storeIntent = new Intent("android.intent.action.VIEW");
-                // A market URI for the same package opens its store listing.
-                storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                try {
-                    // A second failure is swallowed so no ActivityNotFoundException leaves the
-                    // click handler.
-                    this.player.startActivity(storeIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-
-        } else if ("MX PLAYER".equals(choices.get(position))) {
-            // getPlayerHost is cast to PlayerHost on each use; URL, title and poster all come from
-            // it.
-            String streamUrl = String.valueOf(((PlayerHost)this.player.getPlayerHost()).getVideoUrl());
+        } else if ("MX PLAYER".equals(choice)) {
+            // getPlayerHost is cast to PlayerHost once; URL, title and poster all come from it.
+            PlayerHost host = (PlayerHost)this.player.getPlayerHost();
+            String streamUrl = String.valueOf(host.getVideoUrl());
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(streamUrl), "video/*");
             intent.setPackage("com.mxtech.videoplayer.ad");
-            intent.putExtra("title", ((PlayerHost)this.player.getPlayerHost()).getMediaTitle());
-            intent.putExtra("poster", ((PlayerHost)this.player.getPlayerHost()).getPosterPath());
-            Bundle headers = new Bundle();
-            headers.putString("User-Agent", this.player.settings.getSettings().getUserAgent());
-            intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-            intent.putExtra("headers", headers);
-            intent.putExtra("secure_uri", true);
+            intent.putExtra("title", host.getMediaTitle());
+            intent.putExtra("poster", host.getPosterPath());
+            // As in the first branch, dismissal follows only a successful start.
+            launchExternalPlayer(dialogInterface, intent, "com.mxtech.videoplayer.ad", false, true);
 
+        } else if ("Web Video Caster".equals(choice)) {
+                PlayerHost host = (PlayerHost)this.player.getPlayerHost();
+                intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.parse(String.valueOf(host.getVideoUrl())), "video/*");
+                intent.setPackage("com.instantbits.cast.webvideo");
+                intent.putExtra("title", host.getMediaTitle());
+                intent.putExtra("poster", host.getPosterPath());
+                // In this branch the settings also go through the "Referer" step, and a successful
+                // launch leaves the chooser dialog open.
+                launchExternalPlayer(dialogInterface, intent, "com.instantbits.cast.webvideo", true, false);
+        }
+    }
+
+    // Adds the extras shared by every external player, starts it, and opens the store listing of
+    // storePackage when the player is not installed.
+    private void launchExternalPlayer(DialogInterface dialogInterface, Intent intent, String storePackage,
+                                      boolean passReferer, boolean dismissOnSuccess) {
+        // The same Bundle goes under the platform HTTP headers key and a plain headers key, so
+        // an app reading either finds the User-Agent.
+        Bundle headers = new Bundle();
+        if (passReferer) {
+            com.explorestack.protobuf.adcom.a_2.d(this.player.settings, headers, "Referer");
+        }
+        headers.putString("User-Agent", this.player.settings.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        // secure_uri is set to true for every player.
+        intent.putExtra("secure_uri", true);
+
+        try {
+            this.player.startActivity(intent);
+            // The chooser is dismissed only after a successful launch, so it stays open when
+            // the fallback runs.
+            if (dismissOnSuccess) {
+                dialogInterface.dismiss();
+            }
+        } catch (ActivityNotFoundException e) {
+            // Player not installed: open its store page
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            // A market URI for the same package opens its store listing.
+            storeIntent.setData(Uri.parse("market://details?id=" + storePackage));
             try {
-                this.player.startActivity(intent);
-                // As in the first branch, dismissal follows only a successful start.
-                dialogInterface.dismiss();
-            } catch (ActivityNotFoundException e) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                // Store fallback for this branch's package.
-                storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                try {
-                    this.player.startActivity(storeIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // A second failure is swallowed so no ActivityNotFoundException leaves the
+                // click handler.
+                this.player.startActivity(storeIntent);
+            } catch (ActivityNotFoundException ignored) {
             }
-
-        } else if ("Web Video Caster".equals(choices.get(position))) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(String.valueOf(((PlayerHost)this.player.getPlayerHost()).getVideoUrl())), "video/*");
-                intent.setPackage("com.instantbits.cast.webvideo");
-                intent.putExtra("title", ((PlayerHost)this.player.getPlayerHost()).getMediaTitle());
-                intent.putExtra("poster", ((PlayerHost)this.player.getPlayerHost()).getPosterPath());
-                Bundle headers = new Bundle();
-                com.explorestack.protobuf.adcom.a_2.d(this.player.settings, headers, "Referer");
-                headers.putString("User-Agent", this.player.settings.getSettings().getUserAgent());
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-                intent.putExtra("headers", headers);
-                intent.putExtra("secure_uri",true);
-
-                try {
-                    // In this branch a successful launch leaves the chooser dialog open.
-                    this.player.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent storeIntent = new Intent("android.intent.action.VIEW");
-                    // Store fallback for this branch's package; a missing store app is ignored
-                    // below.
-                    storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    try {
-                        this.player.startActivity(storeIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-
-
         }
     }
 }
